When the free-item dialog receives a second init event, for instance because its view is recreated after a rotation, the state is rebuilt from scratch and everything the user has selected so far is lost. The user then has to choose again, or adds the wrong items without noticing.

A repeated init event that leads to the same dialog content should keep the current state and its selection, and publish no new value. If the content differs, or the selected items have already been handed to the menu, the dialog should start afresh, as it does today. Restoring from saved state should behave as before.

The cause sits in handleInitFreeItem. It calls initFreeItem, maps the domain model and assigns the result to uiStateData.value without looking at what is already there. For the first init event that is right. For any later one it overwrites a state that handleSelectFreeItem may have changed in the meantime, because a selection lives only in the freeItems list of the current MultipleFreeItemsState.

A later init event is easy to come by. FreeItemFragment obtains this view model through viewModels, so the instance outlives a configuration change while the fragment is recreated. The fragment probably dispatches InitFreeItem during its own setup, which I still have to check. If it does, a rotation sends the same free item to a view model that already holds the user's choices, and those choices are replaced.

Take an offer that maps to a MultipleFreeItemsState with items A and B, neither of them selected. The user picks B, and selectFreeItem returns a list in which B is selected, so the state now holds that list. Then a second InitFreeItem arrives with the same free item. Under the present lines uiStateData.value becomes the freshly mapped state, with neither A nor B selected. Under the new lines the mapped state equals the one remembered from the first init event, so nothing is assigned and B stays selected.

The view model therefore has to tell a repeated init event from a new one. I keep the state from the opening init event in initialUiState and compare every newly mapped state with it. Comparing with the current state would not work, because after a selection the current state differs from a fresh mapping, and that is exactly the case to protect. This is also why handleSelectFreeItem must leave initialUiState alone, and I note that in a comment there.

The obvious alternative is to remember event.freeItem and skip the whole handler when the same one comes in again. I prefer to compare the mapped states, for two reasons. First, initFreeItem and the mapper still run for every init event, so any work they do beyond returning a value is not silently dropped. Second, if the same free item now resolves to different content, say item A is gone and only B and C are offered, the mapped state differs and the dialog shows the new list instead of a stale one. The selection is lost in that case, but carrying it over would mean matching old items to new ones, and nothing in these lines says how items are identified.

The comparison relies on structural equality. MultipleFreeItemsState is used with copy, so it is almost certainly a data class, and its list compares element by element. Whether the elements themselves have value equality still has to be checked. If they do not, or if selectFreeItem modifies items in place instead of returning new ones, the comparison simply fails and the handler assigns the mapped state. That is today's behaviour, so the weak case does not make anything worse.

Handing over the items needs a decision too. Once handleAddSelectedFreeItems has passed the selected items to the menu view model, that round of choosing is finished, and a later init event should not bring the old selection back. I set initialUiState to null there, which makes the next init event assign its mapped state even if it is equal to the earlier one. I do this before dispatchUiEvent, so an init event triggered from within that call would already see the cleared value. The displayed state is not touched, and the menu view model receives the same dialogClosedEvent as now. The comment claiming that no local state changes happen in that handler would become false, so it has to be rewritten.

The restore path keeps its behaviour. When savedStateBehaviour is true, initState assigns EmptyState, and initialUiState is still null because it is deliberately not set there. The init event that follows a restore therefore always replaces EmptyState with the mapped state. I do not try to store the selection in the SavedStateHandle, because that would require the UI state to be storable and would change what is saved.

One difference is noticeable to observers: a repeated init event with equal content no longer produces an emission. A view that is recreated still gets the state, since LiveData delivers its current value to a new observer once that observer becomes active. An observer that stays active already has the value, so it misses nothing.

A test should pin down four sequences. Init, select, init with equal content must leave the selected list in freeItemUiState. Init, select, init with different content must yield the newly mapped state. Init, select, add, init with equal content must yield the fresh state without the selection. Finally, a view model built with the saved flag already true must start as EmptyState and show the mapped state after its first init event.

@@ -1,9 +1,11 @@
 /*
  * Holds the free-item dialog's UI state in a MediatorLiveData exposed read-only as
  * freeItemUiState, and routes each FreeItemUiEvent to one handler. An init event maps the domain
- * model from initFreeItem into the state. A select event replaces the item list, but only in the
- * multiple-items state. An add event reads the current state, wraps the chosen items in a
- * dialog-closed event and forwards it to the menu view model carried by the event. A Boolean
+ * model from initFreeItem. The mapped state is shown and remembered as the initial one, unless it
+ * equals the initial state remembered already; the current state then stays, with the selection
+ * made in it. A select event replaces the item list, but only in the multiple-items state. An add
+ * event reads the current state, wraps the chosen items in a dialog-closed event, forgets the
+ * initial state and forwards the event to the menu view model carried by the add event. A Boolean
  * behind a SavedStateHandle-backed delegate decides at construction whether the state starts as
  * EmptyState.
  */
@@ -38,6 +40,13 @@
     val freeItemUiState: LiveData<FreeItemUiState> = uiStateData
 
     /**
+     * State mapped by the init event that opened the dialog, before any selection was made in it.
+     * Null until the first init event, and again once the selected items have been handed to the
+     * menu view model.
+     */
+    private var initialUiState: FreeItemUiState? = null
+
+    /**
      * Read and written only by initState during init; defaults to false.
      */
     private var savedStateBehaviour: Boolean by SavedStateDelegate(savedStateHandle, false)
@@ -59,26 +68,44 @@
         // state; getSelectedFreeItems decides what that yields.
         val selectedItems = getSelectedFreeItems.invoke(freeItemUiState.value)
         val dialogClosedEvent = FreeItemDialogClosedEvent(MenuFreeItemUiEvent.AddFreeItemsToBasket(selectedItems))
-        // No local state changes here: the result goes to the menu view model supplied by the
-        // event.
+        // The selection is finished, so the next init event has to start afresh even if it maps to
+        // an equal state. The shown state stays as it is: the result goes to the menu view model
+        // supplied by the event.
+        initialUiState = null
         event.menuViewModel.dispatchUiEvent(dialogClosedEvent)
     }
 
     private fun handleInitFreeItem(event: FreeItemUiEvent.InitFreeItem) {
         val domainModel = initFreeItem(event.freeItem)
-        uiStateData.value = mapToFreeItemUiState.invoke(domainModel)
+        val mappedState = mapToFreeItemUiState.invoke(domainModel)
+        // A repeated init event, for example from a recreated view, must not discard the selection
+        // the user has made since the dialog was opened.
+        if (isOpenedWith(mappedState)) return
+
+        initialUiState = mappedState
+        uiStateData.value = mappedState
     }
+
+    /**
+     * Compares with the initial state and not with the current one, because the current state
+     * differs from a freshly mapped one as soon as the user has selected an item.
+     */
+    private fun isOpenedWith(mappedState: FreeItemUiState?): Boolean =
+        initialUiState != null && initialUiState == mappedState
 
     private fun handleSelectFreeItem(event: FreeItemUiEvent.SelectFreeItem) {
         (uiStateData.value as? FreeItemUiState.MultipleFreeItemsState)?.let {
             val updatedFreeItems = selectFreeItem.invoke(it.freeItems, event.selectedItem)
             // An empty result from selectFreeItem keeps the previous list, so observers receive no
-            // new value; copy keeps every other field of the state.
+            // new value; copy keeps every other field of the state. initialUiState is left alone,
+            // since a repeated init event is compared with the list from before the selection.
             if (updatedFreeItems.isNotEmpty()) uiStateData.value = it.copy(freeItems = updatedFreeItems)
         }
     }
 
-    // After a restore from saved state the dialog starts empty; on first creation the flag is set
+    // After a restore from saved state the dialog starts empty; on first creation the flag is set.
+    // EmptyState is not remembered in initialUiState, so the first init event after a restore
+    // always replaces it.
     private fun initState() {
         if (savedStateBehaviour) {
             uiStateData.value = FreeItemUiState.EmptyState
